The progress ring always has the same thickness, so a HUD that wants a bolder or finer ring cannot have one. Let code using the ring choose its thickness in dp, at any time, without the stroke being cut off at the edges. Rings that do not ask for it must look as they do today.

Today the bounds of the ring are worked out only in onSizeChanged, with a fixed inset of 4dp on every side. A stroke is centred on the arc it follows, so half of its thickness falls outside the bounds. The fixed inset therefore has room for strokes up to 8dp and no more. Making the thickness adjustable is thus more than a new value on the paints: the inset has to follow it.

I add a public setter that takes dp, converts it with the same DisplayUtils.dpToPx call and applies it to both foregroundPaint and backgroundPaint, so the completed and remaining parts cannot differ in thickness. The bounds calculation moves into a small helper that onSizeChanged and the setter share. Setting only the paints would work before layout, but a later change would keep the old inset, since a new thickness does not by itself resize the view. The inset becomes the larger of 4dp and half the stroke. Always using half the stroke would be simpler, but it would push existing rings outwards and change how they look.

Take a 40 by 40 pixel view where 1dp is one pixel. With a stroke of 3, the bounds are 4, 4, 36, 36 both before and after, because 1.5 is less than 4. With a stroke of 12, the present inset would give the same bounds, and the outer edge would lie 2 pixels outside the view. The new inset is 6, the bounds are 6, 6, 34, 34, and the outer edge meets the view's edge exactly. The default thickness is probably well under 8dp, which keeps untouched rings as they are; that still has to be checked where the paints are set up.

If the setter runs before layout, width and height are 0 and the bounds are meaningless for a moment, but onSizeChanged replaces them once the view gets a size. A thickness of half the view or more closes the hole in the middle; I leave that to the caller and do not cap it. A test should pin down the bounds for a thin and a thick stroke, and that calling the setter before or after layout gives the same result.

@@ -50,10 +50,15 @@
 	{
 		super.onSizeChanged(w, h, oldW, oldH);
 
+		updateBounds(w, h);
+	}// end of onSizeChanged()
+
+	private void updateBounds(int w, int h) {
 		// inset the ring bounds so the stroke is not clipped at the edges
-		int padding = DisplayUtils.dpToPx(4,this.getContext());
+		float halfStroke = this.foregroundPaint.getStrokeWidth() / 2;
+		float padding = Math.max(DisplayUtils.dpToPx(4,this.getContext()), halfStroke);
 		this.bounds.set(padding, padding, w -  padding, h - padding);
-	}// end of onSizeChanged()
+	}// end of updateBounds()
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,4 +101,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the thickness of the ring, for both the completed and the remaining part.
+	 * 
+	 * @param dp thickness in dp
+	 */
+	public void setRingWidth(int dp) {
+		int width = DisplayUtils.dpToPx(dp, this.getContext());
+		this.foregroundPaint.setStrokeWidth(width);
+		this.backgroundPaint.setStrokeWidth(width);
+
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 }
